A feedback row with no pictures still lays out its three empty thumbnail views, so text-only feedback wastes space in the history list. Such rows should drop the thumbnails entirely. Rows with one or two pictures should hide the unused ones without resizing the rest.

When a row is bound, all three thumbnail views are cleared by loading a null image into them and the click listener is reset, but their visibility is never touched there. A cleared view has no bitmap, yet it still takes part in layout. If `getAdviceImageUrl()` returns null, nothing inside the `if` runs and the row keeps whatever room the layout gives three pictures. That is the gap for text-only feedback.

I want two kinds of hiding. With no pictures at all, the three views become `GONE` so the row can shrink. With one or two, the unused views become `INVISIBLE`, because they probably share the width of one strip and removing one might stretch or move its neighbours. A small helper taking the picture count keeps that rule in one place. I call it with 0 next to the existing clearing, which covers the null case, and again right after the split, before the URLs are collected. Setting visibility that early matters because a recycled view may still be `GONE`, and Glide works out its target size from the view.

Taking `"a,b"`, the split gives two entries: today all three views stay in the layout, while afterwards the first two are visible and the third is invisible. For null, today three blank views remain; afterwards all three are gone. An empty string needs care, since splitting `""` yields one empty entry rather than none, so I count it as zero pictures explicitly. Four or more URLs simply show all three views.

Recycling is the main risk: a row hidden for text-only feedback must show its thumbnails again when reused for feedback with pictures, and the second call does that. A test should bind one holder to null, then `"a,b"`, then `""`, and check the three visibilities each time. I still have to check that the row layout does not bind visibility on these views itself, and that a fixed-height container around them does not keep the space.

@@ -60,6 +60,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows as many thumbnail views as there are pictures. With no pictures all three are GONE, so
+	 * the row gives up their space; otherwise unused ones are INVISIBLE, so the others keep their
+	 * size and place.
+	 */
+	private void showThumbnailViews(FeedbackHistoryItemBinding binding, int pictureCount) {
+		int unused = pictureCount == 0 ? View.GONE : View.INVISIBLE;
+		binding.iconFirst.setVisibility(pictureCount > 0 ? View.VISIBLE : unused);
+		binding.iconSecond.setVisibility(pictureCount > 1 ? View.VISIBLE : unused);
+		binding.iconThird.setVisibility(pictureCount > 2 ? View.VISIBLE : unused);
+	}
+
 	private void bindFeedbackItem(final FeedbackHistoryItemBinding binding, int position) {
 		final FeedbackHistoryEntity entity = (FeedbackHistoryEntity) items.get(position);
 		// The row's images and click listener are cleared first; when there are no image URLs,
@@ -68,10 +80,15 @@
 		Glide.with(context).load((String) null).into(binding.iconSecond);
 		Glide.with(context).load((String) null).into(binding.iconThird);
 		binding.setClickListener(null);
+		showThumbnailViews(binding, 0);
 		if (entity.getAdviceImageUrl() != null) {
 			// A value of "a,b" gives two URLs; each goes into photoUrls in order, so the viewer's
 			// indexes match the thumbnails.
 			String[] photoArray = entity.getAdviceImageUrl().split(",");
+			// Splitting an empty string gives one empty entry, which is not a picture. The views
+			// are shown before loading, as Glide takes the target size from them.
+			int pictureCount = entity.getAdviceImageUrl().isEmpty() ? 0 : photoArray.length;
+			showThumbnailViews(binding, pictureCount);
 			final List<String> photoUrls = new ArrayList<>();
 			for (int i = 0; i < photoArray.length; i++) {
 				photoUrls.add(photoArray[i]);
